The user list loses the operator's place. When the list is reloaded while a name is typed in the search box, every employee comes back although the box still shows the search text, and the list starts again from the first row. Clearing a search also leaves the operator wherever the short result list was, not where they were before searching. A reload should keep the current search applied and the list where it was, and clearing a search should return to the earlier place, even after the screen is rebuilt mid-search. With many employees, finding the spot again is tedious.

The search box and the list are only linked in one direction at the moment. Typing reaches the list because afterTextChanged hands the text to the adapter's filter, but nothing consults the box when the list itself is rebuilt. setUpAdapter fetches the employees, constructs a new RolesUserListAdapter, sets it on userListView and passes the whole list to updateValues. The new adapter has never been told about the search, so it presumably shows everyone until the next keystroke.

That matters because setUpAdapter is not only a start-up step. UsersActivity looks this fragment up by its tag and calls setUpAdapter on it, probably after a user has been added or changed. Say the list has 40 employees and the box contains "sam" with 3 matches. After such a call the present lines leave "sam" in the box above all 40 rows. The wanted result is the same 3 rows, or however many match in the fresh data.

The second loss is the scroll position. Setting a new adapter on a ListView resets it to the top, and setUpAdapter does nothing to counter that. Someone who has scrolled to row 12 and triggers a reload is sent back to row 0, even with no search involved. So before the swap I need to read the first visible position and the pixel offset of the top row, and use them once the new adapter has its values.

The third case is clearing a search. Suppose the operator is at position 12 with the top row shifted by -18 pixels, types "sam" and then empties the box. Today the filter runs again with an empty string and the list stays near position 0, because that is where the 3-row result was. Nothing recorded 12 and -18, so nothing can go back to them. I want to take that pair when the search starts and apply it when the full list returns.

The natural moment to take it is beforeTextChanged, which is an empty handler now. At that point the box is still empty and the list still unfiltered, so a change from length 0 to something longer marks the start of a search. Doing it in afterTextChanged would also work in principle, but there I would have to infer that the previous text was empty, while beforeTextChanged receives the old text and the new length directly.

Filtering with the platform Filter class is asynchronous: filter returns at once and the results are published later on the main thread. Scrolling straight after calling it would act on the old rows, and the position could then be clamped to a 3-row list. Filter has an overload that takes a FilterListener, called after the results are published, and that is the right hook. I ignore the count it receives, since how carefully the adapter fills that in still has to be checked, and ask the list's adapter for its row count instead.

Because the callback is late, it can also be stale. The view may be gone, the adapter may have been replaced by another reload, or the operator may have typed more. I drop the callback in all three cases: binder is null after onDestroyView, the adapter captured at the call differs from the current one, or the text no longer equals what is in the box. Without the first check the callback would touch view fields that unbinding has cleared.

There is a subtler race when someone clears the box and immediately types again. The text is empty for an instant while the list still shows the filtered rows, and recording the place then would overwrite 12 with a position from the result list. So I keep a searchActive flag that stays true until the full list is actually back in place, and I only record when it is false. A reload that lands in that same gap uses the recorded place and ends the search itself, since the old adapter's callback will be discarded.

The flag also separates clearing a search from tapping the cross on an already empty box. Both arrive at afterTextChanged with an empty string. In the second case there is no search to leave and the recorded numbers may be old, so the filter runs exactly as it does now and the list does not move. Non-empty text also goes through the same plain filter call as before; I see no reason to change where a narrowing result list sits.

Rebuilding the screen needs care. Android puts the text back into an EditText after onActivityCreated, and the watcher is attached by then, so the restoration looks like somebody typing into an empty box. Recording there would replace the good place with position 0 of a list that has not been laid out. A person can only type while the fragment is resumed, and the restoration happens earlier, so an isResumed check tells them apart. afterTextChanged still marks the search as active, so a later clear behaves correctly.

For the recorded pair itself, fields are enough while the fragment object lives, but a rotation or a process restart builds a new one. I therefore write the two integers in onSaveInstanceState and read them in onCreate, defaulting to 0. The flag does not need saving, because the restored text sets it again. It does need resetting in onDestroyView: otherwise a clear still pending there would make the next view believe it is leaving a search.

The first build should stay as it is. No row has been laid out when setUpAdapter runs from onActivityCreated, so I only scroll after a reload without search text if the list had at least one child beforehand. This also keeps me out of the way of the ListView's own state restoration, which comes afterwards. setUpAdapter keeps its name and signature, so the calls from UsersActivity still compile, and it still needs a bound view, as its use of userListView already demands.

The data can shrink between recording and returning. If 40 employees have become 10, position 12 does not exist, so I go to the last row, and with no rows at all I do nothing. I considered remembering the employee rather than the index, which would survive insertions above the row. That would depend on how the adapter exposes its items and on equality of freshly loaded objects, and being off by a row after an insertion is a small price.

Tests should pin down four things. A reload with "sam" in the box leaves the list filtered with the text untouched. A reload without a search keeps position 12 and offset -18. Clearing a search returns to that pair, including after the fragment has been recreated with the text still in the box. Finally, tapping the cross on an empty box must not move the list. Each needs to wait for the filter to finish, and clearing then typing at once deserves a case of its own.

@@ -3,7 +3,8 @@
  * casts to directly. On view creation it passes true to hideAddUserButton when the logged-in
  * employee's role is named "Admin" (case-insensitive) and false otherwise. Typing filters through
  * the adapter's filter, and the cross icon clears the text, which re-runs the filter with an empty
- * string.
+ * string. Reloading the list keeps the typed filter and the scroll position, and clearing a search
+ * returns to the place the full list had when the search began.
  */
 package com.ixvefen.application.mpos.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -49,6 +51,20 @@
     private LayoutInflater inflater;
     List<Employee> employees = new ArrayList<>();
 
+    private static final String STATE_FULL_LIST_POSITION = "full_list_position";
+    private static final String STATE_FULL_LIST_OFFSET = "full_list_offset";
+
+    /**
+     * First visible row of the unfiltered list, and its pixel offset from the top, taken when a
+     * search begins.
+     */
+    private int fullListPosition = 0;
+    private int fullListOffset = 0;
+    /**
+     * True from the first typed character until the full list is back in its earlier place.
+     */
+    private boolean searchActive = false;
+
     private Activity activity;
     /**
      * Captured once when the fragment object is built; a later login change is not seen by this
@@ -59,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION, 0);
+            fullListOffset = savedInstanceState.getInt(STATE_FULL_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+        outState.putInt(STATE_FULL_LIST_OFFSET, fullListOffset);
     }
 
     @Override
@@ -89,14 +116,72 @@
 
     /**
      * Replaces the list reference with the store's current employees instead of reusing the
-     * cleared list.
+     * cleared list. Text in the search box is applied to the new adapter, and the list stays at
+     * the row it showed before the reload.
      */
     public void setUpAdapter() {
+        // Read before setAdapter, which sends the list back to its first row.
+        boolean hadRows = userListView.getChildCount() > 0;
+        int position = userListView.getFirstVisiblePosition();
+        int offset = getTopRowOffset();
+
         employees.clear();
         employees = EmployeeStore.getEmployeeList();
         adapter = new RolesUserListAdapter(getActivity(), inflater, this);
         userListView.setAdapter(adapter);
         adapter.updateValues(2, employees, null);
+
+        String searchText = etSearch.getText().toString();
+        if (!searchText.isEmpty()) {
+            filterAndScroll(searchText, position, offset);
+        } else if (searchActive) {
+            // The search was cleared, but the old adapter had not shown the full list yet.
+            searchActive = false;
+            scrollListTo(fullListPosition, fullListOffset);
+        } else if (hadRows) {
+            scrollListTo(position, offset);
+        }
+    }
+
+    /**
+     * Filters the list and, once the results are shown, scrolls to the given row. The scroll is
+     * dropped if the view, the adapter or the search text has changed in the meantime.
+     */
+    private void filterAndScroll(final String searchText, final int position, final int offset) {
+        final RolesUserListAdapter filteredAdapter = adapter;
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (binder == null || filteredAdapter != adapter
+                        || !searchText.equals(etSearch.getText().toString())) {
+                    return;
+                }
+                if (searchText.isEmpty()) {
+                    searchActive = false;
+                }
+                scrollListTo(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the given row, or to the last one if the list has become shorter.
+     */
+    private void scrollListTo(int position, int offset) {
+        int rowCount = userListView.getAdapter().getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (position < rowCount) {
+            userListView.setSelectionFromTop(position, offset);
+        } else {
+            userListView.setSelection(rowCount - 1);
+        }
+    }
+
+    private int getTopRowOffset() {
+        View topRow = userListView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - userListView.getPaddingTop();
     }
 
     private void setupSearchClear() {
@@ -118,6 +203,8 @@
             // twice.
             binder = null;
         }
+        // Search text restored into the next view marks the search as active again.
+        searchActive = false;
         super.onDestroyView();
     }
 
@@ -126,7 +213,14 @@
         etSearch.clearFocus();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Text put back while the view is being restored arrives before the fragment is
+                // resumed and must not overwrite the remembered place.
+                if (s.length() == 0 && after > 0 && !searchActive && isResumed()) {
+                    fullListPosition = userListView.getFirstVisiblePosition();
+                    fullListOffset = getTopRowOffset();
+                }
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -134,7 +228,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchText = s.toString();
-                adapter.getFilter().filter(searchText);
+                if (searchText.isEmpty() && searchActive) {
+                    filterAndScroll(searchText, fullListPosition, fullListOffset);
+                } else {
+                    searchActive = !searchText.isEmpty();
+                    adapter.getFilter().filter(searchText);
+                }
             }
         });
     }
